Nothing lets a player go back to a clean state. Once saved, the player's team names, weapon settings, sound choice and unlocked mission, campaign and challenge levels stay for good. The menu cannot offer "restore default weapon settings" or "erase saved data", and it cannot tell whether anything has been saved at all.

There is a related gap. If the saved record is damaged and can only be read part way, the game starts with a mix of stored and default values. Such a record should fall back cleanly to the values the game starts with.

Today the constructor reads the text resources and images, creates the sound and the random generator, and then calls load(). load() opens the "game" record store, reads five UTF names into teamNames, fills every row of weaponSettings with readFully, and then reads soundEnabled and the three unlock masks. Any exception lands in a single catch that prints "No saved data". save() writes the same fields in the same order, and adds the record or overwrites record 1. That is the whole life cycle: values can be written and read back, but never forgotten.

The missing piece is a notion of "default". The values the game starts with are simply whatever state exists before load() runs. The names are the first five lines of names.txt. weaponSettings is a freshly allocated byte table. soundEnabled and the unlock masks hold their static initial values. As soon as load() succeeds, those values are overwritten and nothing remembers them. So neither a reset of the weapon table nor a full erase can be written without first keeping a copy.

The simplest dependable way to get the defaults is to take a snapshot in the constructor, right before load(). I prefer this to writing the default values into a second place in the code. Any default another part of the program sets before the constructor runs would be silently ignored by a hand-written copy. A snapshot always matches whatever the start state really is. It costs five strings, a 14-by-3 byte table, a boolean and three ints per GameData instance, and the program probably builds only one.

One alternative is to re-read names.txt when resetting. That only covers the names, and it throws IOException at a moment when the menu would rather not handle one. The snapshot covers every saved field the same way.

The copy has to be a real copy. weaponSettings is a static array of arrays that the settings screens probably write into row by row. A reference to it would change along with it. So each row is copied with System.arraycopy into a row allocated to the same length. I use arraycopy rather than clone because the rest of the file sticks to plain CLDC calls. The five names are also copied with arraycopy. Strings are immutable, so copying the references is enough.

With the snapshot in place, three capabilities follow. The first puts only the weapon table back: each default row is copied into the live row, so anything holding a reference to weaponSettings sees the change. It does not save. That matches how the rest of the class works, where changes to the fields become persistent only when save() is called.

The second erases everything. It restores all the snapshotted values and then deletes the record store with RecordStore.deleteRecordStore. If no store exists yet, that call throws RecordStoreNotFoundException. Erasing nothing is not an error, so I catch that case and carry on, which needs the one new import from the rms package. Any other RecordStoreException, such as the store still being open somewhere, propagates through "throws Exception", the same as save() already does. After an erase, a later start takes the first-start path in load().

The third reports whether a store exists, so a menu can grey out or hide the erase entry. RecordStore.listRecordStores returns null when the MIDlet suite has no stores at all, so that case answers false before the loop. Otherwise it compares each name with STORE. It only needs STORE, so it can be static like the other helpers in the class.

The damaged-record case fits in naturally. Suppose the record holds the five names and ends halfway through the weapon table. Today the names come from the record, the first rows of weaponSettings come from the record, one row may be partly filled, and soundEnabled and the unlock masks keep their initial values. That half-and-half state is then the one the next save() writes back. With the snapshot, the catch in load() restores every default before printing its message, so a record that cannot be read to its end counts as no record. On a genuine first start the restore copies the same values over themselves, so nothing visible changes there. The message text "No saved data" stays as it is. I also update the comment above load() and the comment on STORE so they describe this.

Here is an example of a full erase. Suppose the player has missionUnlocked at 7, soundEnabled true and a renamed first team. Before load(), the snapshot would have held 0 for missionUnlocked (the static's initial value, assuming nothing set it earlier), false for soundEnabled, and the names.txt name. After the erase, those three come back, weaponSettings matches the pre-load table, and the store is gone, so hasSavedData answers false until the next save. A weapon-only reset in the same situation leaves missionUnlocked at 7, soundEnabled true and the name unchanged, and changes only the table.

Some edge cases need care. The snapshot must come after readLines has filled teamNames, or the copy would read an array that does not exist yet. Placing the call directly before load() at the end of the constructor guarantees this. The current level selections, missionLevel, campaignLevel and challengeLevel, are not part of the saved record, so I leave them alone. The menu probably keeps them within the unlocked range itself. soundEnabled goes back to its default as a field only. The Sound object is probably consulted with that flag at play time, but whether a playing tune stops still has to be checked on the menu side.

The stored format does not change at all. Saved bytes are written and read exactly as before, in the same order and with the same types, so existing records load as they do today. Every existing caller keeps its behaviour: the constructor call, the static fields, checkTournamentEnd, and the drawing helpers are untouched.

A test should load a record truncated inside the weapon table and check that teamNames, every weaponSettings row, soundEnabled and the three unlock masks equal their pre-load values. It should also check that erasing with no store present does not throw, and that erasing after a save leaves hasSavedData false. For the weapon reset, it should change a row, restore, and check that the same row array now holds the default bytes while the unlock masks keep their changed values.

@@ -12,11 +12,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /* The game's data: what the menu sets up for a match, what the player keeps, the texts and the art */
 public final class GameData
 {
-	/* Record store that keeps the player's names, weapon settings, sound and progress */
+	/*
+	 * Record store that keeps the player's names, weapon settings, sound and progress. Erasing it
+	 * brings back the values the game had before the store was read.
+	 */
 	private static final String STORE = "game";
 	public static int missionLevel;
 	public static int missionUnlocked;
@@ -85,6 +89,13 @@
 	public String[] teamNames;
 	public Sound sound;
 	private Random generator;
+	/* What the game starts with before the record store is read: the player's 5 names, weapon settings, sound and unlocks */
+	private String[] defaultNames = new String[5];
+	private byte[][] defaultWeaponSettings;
+	private boolean defaultSoundEnabled;
+	private int defaultMissionUnlocked;
+	private int defaultCampaignUnlocked;
+	private int defaultChallengeUnlocked;
 
 	public GameData() throws IOException {
 		texts = readLines("/texts.txt");
@@ -123,6 +134,7 @@
 		weaponSheet = loadImage("weapons");
 		this.sound = new Sound();
 		this.generator = new Random();
+		rememberDefaults();
 		load();
 	}
 
@@ -153,7 +165,10 @@
 		return result;
 	}
 
-	/* Reads back what save wrote; a first start has no record store yet and keeps the defaults */
+	/*
+	 * Reads back what save wrote. A first start has no record store yet and keeps the defaults; a
+	 * record that cannot be read to its end is dropped as a whole and the defaults come back.
+	 */
 	private void load() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, false);
@@ -170,6 +185,8 @@
 			campaignUnlocked = in.readInt();
 			challengeUnlocked = in.readInt();
 		} catch (Exception e) {
+			// A damaged record may have been read part way; keep none of it
+			restoreDefaults();
 			System.out.println("No saved data");
 		}
 	}
@@ -195,6 +212,64 @@
 			store.setRecord(1, record, 0, record.length);
 		}
 		store.closeRecordStore();
+	}
+
+	/* True once save has written the record store and nothing has erased it since */
+	public static boolean hasSavedData() {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null) {
+			return false;
+		}
+		for (int i = 0; i < stores.length; i++) {
+			if (STORE.equals(stores[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Puts the weapon settings back to what the game starts with; save keeps them */
+	public void restoreWeaponDefaults() {
+		for (int row = 0; row < weaponSettings.length; row++) {
+			System.arraycopy(this.defaultWeaponSettings[row], 0, weaponSettings[row], 0, weaponSettings[row].length);
+		}
+	}
+
+	/*
+	 * Forgets everything save wrote: the player's names, weapon settings, sound and unlocked levels
+	 * go back to what the game starts with and the record store is deleted, so a later start finds none.
+	 */
+	public void eraseSavedData() throws Exception {
+		restoreDefaults();
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved yet
+		}
+	}
+
+	/* Copies what load may overwrite, before it runs */
+	private void rememberDefaults() {
+		System.arraycopy(this.teamNames, 0, this.defaultNames, 0, this.defaultNames.length);
+		this.defaultWeaponSettings = new byte[weaponSettings.length][];
+		for (int row = 0; row < weaponSettings.length; row++) {
+			this.defaultWeaponSettings[row] = new byte[weaponSettings[row].length];
+			System.arraycopy(weaponSettings[row], 0, this.defaultWeaponSettings[row], 0, weaponSettings[row].length);
+		}
+		this.defaultSoundEnabled = soundEnabled;
+		this.defaultMissionUnlocked = missionUnlocked;
+		this.defaultCampaignUnlocked = campaignUnlocked;
+		this.defaultChallengeUnlocked = challengeUnlocked;
+	}
+
+	/* Puts back every value rememberDefaults copied */
+	private void restoreDefaults() {
+		System.arraycopy(this.defaultNames, 0, this.teamNames, 0, this.defaultNames.length);
+		restoreWeaponDefaults();
+		soundEnabled = this.defaultSoundEnabled;
+		missionUnlocked = this.defaultMissionUnlocked;
+		campaignUnlocked = this.defaultCampaignUnlocked;
+		challengeUnlocked = this.defaultChallengeUnlocked;
 	}
 
 	/* Puts the four team slots back to a fresh match, colours 0-3 in order */
